The activity decides in several places, each on its own, whether it is showing the hot list ("-3"), the new list ("-4") or an ordinary type. The three-way loader call is written out more than once. The page size 18 is repeated as a bare number. The type switch works out the first page with odd arithmetic, and the back and menu keys carry a redundant "-2" test. The type dispatch and page requests should each be decided in one place, with no change in behaviour, so that a change to one list's loading cannot miss a copy.

The type codes drive almost everything in this activity. getItems, loadNextPage, the two special branches of onCreate and both key cases in onKeyDown each compare resourceType against "-3" and "-4" themselves. getItems uses resourceType.equals("-3"). loadNextPage uses "-3".equals(resourceType). onKeyDown writes the ordinary-type test as !resourceType.equals("-3") && !resourceType.equals("-4") || resourceType.equals("-2"), twice. Nothing ties these together, so they are the same decision repeated in slightly different spellings.

The worst copy is loadNextPage. It computes ((getItems().size() + 17) / 18) + 1 three times, once inside each branch, and passes 18 as the page size three times. The hot and new branches of onCreate do a reduced version of the same dispatch. Each checks whether its own list is empty, calls its own loader with page 1 and size 18, and builds an adapter over its own getter. The two branches differ only in which getter and loader they name and in the two broadcast actions they register.

I want one place that says which loader serves the current type, and one place that says which list backs it. getItems already does the second job. For the first I add a package-level requestPage(int page) that dispatches to loadHotWallpapers, loadNextPage's loadNewWallpapers or loadWallpapers(resourceType, …) with a single page size. loadNextPage shrinks to setting loading and requesting (getItems().size() + PAGE_SIZE - 1) / PAGE_SIZE + 1. The arithmetic is the same as before: with PAGE_SIZE at 18 the numerator is size + 17. For 18 items that gives 35 / 18 + 1 = 2. For 36 items it gives 3, and for 0 items it gives 1, as the method comment already says.

I keep requestPage separate from loadNextPage because onCreate must not set loading. In the present hot and new branches an empty list triggers loadHotWallpapers(1, 18) or loadNewWallpapers(1, 18) with loading left false. Reusing loadNextPage there would leave loading true until a loaded broadcast arrives. That mostly hides behind the visible progress bar, but not entirely: after a download_err for an empty list, loading would stay true where it is false today. requestPage(1) touches only the loader, so that path stays as it is.

The type tests become three small helpers: isHotType, isNewType and isOrdinaryType. The first two use the null-safe "-3".equals(resourceType) form that loadNextPage and onCreate already use. getItems switches to them. That means getItems no longer throws when resourceType is null, a case the intent-driven start probably never produces. Every other result is the same.

The onKeyDown conditions reduce to isOrdinaryType(). Because && binds tighter than ||, the existing expression reads as (not hot and not new) or equals "-2". Anything equal to "-2" already satisfies the first half, so the "-2" clause adds no case, as the comment there admits. Dropping it changes nothing. The BACK comment I write in its place says plainly that only ordinary types handle back, and that for hot and new the key is left to the system. An ordinary type with the panel closed still finishes, and the same key on a hot list still returns false.

In onCreate the hot and new branches merge into one branch guarded by !isOrdinaryType(). It hides the header. It calls requestPage(1) when getItems() is empty and otherwise hides the progress bar. It builds the adapter over getItems(). Only the action registration keeps an inner isHotType() choice, adding the err and loaded actions in the same order as today. For "-3", getItems returns getHotWallpapers() and requestPage(1) calls loadHotWallpapers(1, PAGE_SIZE), which are exactly the old calls. "-4" maps the same way to the new-list calls. The ordinary branch that follows is left alone.

The resource_type_change handler has its own copy of this logic. It calls getWallpapers(activity.resourceType) twice to test for null and emptiness, then loads page (activity.getItems().size() - 1) / 18 + 1, and calls it a third time for the adapter. That expression only runs when the list is empty. With 0 items, (0 - 1) / 18 truncates to 0 and the page is 1, so the existing comment has to explain integer truncation for a value that is always 1. I look the list up once into a local. I test it for null and emptiness, request page 1 with PAGE_SIZE, and pass the same local to the new WallpaperListAdapter.

That handler also differs from the others in one respect, and I keep that difference. It loads through getWallpapers and loadWallpapers directly, not through getItems or requestPage. Routing it through requestPage would send a switch to an id of "-3" to the hot loader. The popup's ids come from getResourceTypes and are probably never the special codes, but the task is a pure refactor, so I do not take that risk. Reading the list once should be equivalent, since getWallpapers probably hands back the same live list on each call. If it returns null, the adapter still receives null, as it would from a second call.

PAGE_SIZE becomes a private static constant at the top of the class. The anonymous receiver can read it directly. requestPage is package-level like loadNextPage. The raw List local matches getItems' raw return type. Passing it to the adapter may raise an unchecked warning but compiles the same way.

Some things I leave as they are. The receiver's own visibility handling, the footer retry, onResume's call to loadNextPage and the scroll listener all go through loadNextPage already, so they pick up the shared dispatch for free. onItemClick and the footer checks rely on getItems, which returns the same lists as before.

A test should pin down the paging numbers and the dispatch. With a hot list of 18 items, loadNextPage should reach loadHotWallpapers with page 2 and size 18. With a new list of 0 items it should reach loadNewWallpapers with page 1. For an ordinary id with 36 items it should call loadWallpapers with that id, page 3 and size 18. onCreate for an empty hot list should issue loadHotWallpapers(1, 18) while loading stays false. A non-empty new list should issue no request and hide the progress bar.

The key handling should also be checked. BACK on a hot or new activity returns false. BACK on an ordinary type with the panel open returns true and toggles the panel. MENU toggles the panel only for ordinary types. A type-change broadcast to an empty type should request page 1 exactly once, and a change to the current id should do nothing.

@@ -58,6 +58,11 @@
 		AdapterView.OnItemClickListener, OnPanelListener {
 
 	/**
+	 * Number of wallpapers asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 18;
+
+	/**
 	 * Used only for the "no more resources" message in the receiver.
 	 */
 	MessageToast toast;
@@ -208,15 +213,11 @@
 						
 					}
 					// The first page is requested only when the new type's list exists and is
-					// empty; with 0 items (0 - 1) / 18 truncates to 0 in Java, giving page 1.
-					if (ContentManager.getInstance(context).getWallpapers(activity.resourceType) != null
-							&& ContentManager.getInstance(context).getWallpapers(activity.resourceType)
-									.size() == 0) {
+					// empty, so the request is always for page 1.
+					List items = ContentManager.getInstance(context).getWallpapers(activity.resourceType);
+					if (items != null && items.size() == 0) {
 						ContentManager.getInstance(context).loadWallpapers(
-								activity.resourceType,
-								(activity.getItems().size() - 1)
-										/ 18 + 1,
-								18);
+								activity.resourceType, 1, PAGE_SIZE);
 					}
 					// A fresh adapter wraps the new type's list, and the footer is added back
 					// before setAdapter so it is part of the wrapped list.
@@ -224,8 +225,7 @@
 							context,
 							activity.screenWidth,
 							activity.screenHeight,
-							ContentManager.getInstance(context).getWallpapers(
-									activity.resourceType));
+							items);
 					activity.listView.removeAllViewsInLayout();
 					activity.listView.addFooterView(activity.footerView);
 					activity.listView.setAdapter(activity.adapter);
@@ -266,13 +266,35 @@
 	};
 
 	/**
+	 * True when the current type is the hot list, "-3".
+	 */
+	private boolean isHotType() {
+		return "-3".equals(resourceType);
+	}
+
+	/**
+	 * True when the current type is the new list, "-4".
+	 */
+	private boolean isNewType() {
+		return "-4".equals(resourceType);
+	}
+
+	/**
+	 * True for every type other than the hot and new lists; only these get the title popup and
+	 * handle the back and menu keys.
+	 */
+	private boolean isOrdinaryType() {
+		return !isHotType() && !isNewType();
+	}
+
+	/**
 	 * Returns the live list for the current type using the same codes as onCreate; page numbers
 	 * and footer visibility are derived from its size.
 	 */
 	final List getItems() {
-		if (resourceType.equals("-3")) {
+		if (isHotType()) {
 			return ContentManager.getInstance(this).getHotWallpapers();
-		} else if (resourceType.equals("-4")) {
+		} else if (isNewType()) {
 			return ContentManager.getInstance(this).getNewWallpapers();
 		} else {
 			return ContentManager.getInstance(this).getWallpapers(resourceType);
@@ -307,21 +329,20 @@
 	 */
 	final void loadNextPage() {
 		loading = true;
-		// Hot and new lists have their own loaders; every other id goes to loadWallpapers with the
-		// type.
-		if ("-3".equals(resourceType)) {
-			ContentManager.getInstance(this).loadHotWallpapers(
-					((getItems().size() + 17) / 18) + 1,
-					18);
-		} else if ("-4".equals(resourceType)) {
-			ContentManager.getInstance(this).loadNewWallpapers(
-					((getItems().size() + 17) / 18) + 1,
-					18);
+		requestPage((getItems().size() + PAGE_SIZE - 1) / PAGE_SIZE + 1);
+	}
+
+	/**
+	 * Requests one page of the current type without touching loading. Hot and new lists have
+	 * their own loaders; every other id goes to loadWallpapers with the type.
+	 */
+	final void requestPage(int page) {
+		if (isHotType()) {
+			ContentManager.getInstance(this).loadHotWallpapers(page, PAGE_SIZE);
+		} else if (isNewType()) {
+			ContentManager.getInstance(this).loadNewWallpapers(page, PAGE_SIZE);
 		} else {
-			ContentManager.getInstance(this).loadWallpapers(
-					resourceType,
-					((getItems().size() + 17) / 18) + 1,
-					18);
+			ContentManager.getInstance(this).loadWallpapers(resourceType, page, PAGE_SIZE);
 		}
 	}
 
@@ -388,30 +409,22 @@
 		// For hot and new lists the header is hidden and the first page is requested only when the
 		// list is empty; otherwise the progress bar is hidden at once, since onScrollStateChanged
 		// ignores scrolling while it is visible.
-		if ("-3".equals(resourceType)) {
+		if (!isOrdinaryType()) {
 			mainLayout.findViewById(ResUtil.getViewId(this, "class_layout_header")).setVisibility(
 					View.GONE);
-			if (ContentManager.getInstance(this).getHotWallpapers().size() == 0) {
-				ContentManager.getInstance(this).loadHotWallpapers(1, 18);
+			if (getItems().size() == 0) {
+				requestPage(1);
 			} else {
 				progressBar.setVisibility(View.GONE);
 			}
-			adapter = new WallpaperListAdapter(this, screenWidth, screenHeight,
-					ContentManager.getInstance(this).getHotWallpapers());
-			intentFilter.addAction("lf.wallpaper.l_err_hot_wallpaper_loaded");
-			intentFilter.addAction("lf.wallpaper.l_hot_wallpaper_loaded");
-		} else if ("-4".equals(resourceType)) {
-			mainLayout.findViewById(ResUtil.getViewId(this, "class_layout_header")).setVisibility(
-					View.GONE);
-			if (ContentManager.getInstance(this).getNewWallpapers().size() == 0) {
-				ContentManager.getInstance(this).loadNewWallpapers(1, 18);
+			adapter = new WallpaperListAdapter(this, screenWidth, screenHeight, getItems());
+			if (isHotType()) {
+				intentFilter.addAction("lf.wallpaper.l_err_hot_wallpaper_loaded");
+				intentFilter.addAction("lf.wallpaper.l_hot_wallpaper_loaded");
 			} else {
-				progressBar.setVisibility(View.GONE);
-			}
-			adapter = new WallpaperListAdapter(this, screenWidth, screenHeight,
-					ContentManager.getInstance(this).getNewWallpapers());
-			intentFilter.addAction("lf.wallpaper.l_err_new_wallpaper_loaded");
-			intentFilter.addAction("lf.wallpaper.l_new_wallpaper_loaded");
+				intentFilter.addAction("lf.wallpaper.l_err_new_wallpaper_loaded");
+				intentFilter.addAction("lf.wallpaper.l_new_wallpaper_loaded");
+			}
 		} else {
 			// Only ordinary types listen for type changes and get the title popup.
 			intentFilter.addAction("resource_type_change");
@@ -562,10 +575,9 @@
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Because && binds tighter than ||, this is true for every type except "-3" and "-4";
-			// the "-2" check adds no further case.
-			if (!resourceType.equals("-3") && !resourceType.equals("-4")
-					|| resourceType.equals("-2")) {
+			// Only ordinary types handle back here; for the hot and new lists the key is left to
+			// the system.
+			if (isOrdinaryType()) {
 				// Back closes an open panel first and finishes only when the panel is closed.
 				if (panelOpen) {
 					panel.toggle();
@@ -578,8 +590,7 @@
 
 		// Menu toggles the panel only for ordinary types.
 		case KeyEvent.KEYCODE_MENU:
-			if (!resourceType.equals("-3") && !resourceType.equals("-4")
-					|| resourceType.equals("-2")) {
+			if (isOrdinaryType()) {
 				panel.toggle();
 				handled = true;
 			}
